The handler for results returned to the main activity is hard to read and risky to change. Its branches are picked by bare numbers, the success code is a bare -1 in some places, and the code that passes an email and pin to the date picker listener exists twice, so a fix to one copy can easily miss the other. Make each branch recognisable by name, keep the email and pin handling in one place, and use the platform's own success code. Existing index numbers must keep working, and every result must behave exactly as it does today.

The handler receives an untyped object and decides what to do with it from caseIndex, an int fixed at construction. The switch labels are plain numbers, so someone reading case 4 or case 6 has to work through the body, or go back to the comment at the top of the file, to learn which result is being handled. That comment is currently the only place that ties the numbers to their meaning, and nothing keeps it in step with the labels.

The more serious problem is the pair of branches for 0 and 1. Apart from the numbered local names and the explanatory comments, they are the same code: both check the activity and the result for null, read the intent, test the result code, turn a missing email or pin into an empty string, fetch the date picker listener and invoke it. Only the first copy explains why the empty strings matter. A change to the rule in one copy leaves the other on the old behaviour, and the compiler has no reason to complain.

The success test has a smaller version of the same weakness. The branches that depend on success compare getResultCode() with -1, and only the first explains that -1 is Activity.RESULT_OK. A negative number reads like an error code, so in the branches without that comment it suggests the opposite of what it means. The platform already has a name for this value, and using that name is better than repeating the explanation.

I give the index values names as int constants in this class and use them as the switch labels. An enum would look tidier, but the constructor takes an int and caseIndex is a public int field, so an enum would change the type that other code deals with. Constants keep the constructor and the field exactly as they are. Code that passes a literal 5 today still reaches the restore branch, and it can move to the name whenever that suits.

Indexes 0 and 1 remain two separate values. Nothing in the two branches says why there are two, and probably two different launchers feed them, so I do not want to drop either number or invent a distinction between them. They get names that differ only in first and second, and the two labels share one body. That says honestly that both are accepted and that they mean the same thing here.

The fallback does not get a constant. It is the default branch, so any number outside the named ones reaches the referral dialog, not just one particular index. Naming a single number for it would suggest that the others are rejected, which is not the case. A comment beside the constants states that any other value selects that dialog.

The email and pin work moves into a small private method that takes the intent, and below it sits a helper that reads one string extra and returns an empty string when the intent or the extra is missing. At present the two extras are defaulted in two different styles: email goes through a conditional expression followed by a null test, while pin is assigned inside an if condition. Both arrive at the same rule, and one helper called twice makes that obvious.

A concrete case shows that the outcome holds. Take index 1 with RESULT_OK and an intent that carries only a pin of "4821". Under the present lines stringExtra2 first becomes null and is then replaced with "", str2 becomes "4821", and the listener is invoked with "" and "4821". Under the new lines the helper returns "" for email and "4821" for pin, and the listener gets the same two arguments in the same order.

The edges behave the same way. With RESULT_OK and no intent at all, both versions call the listener with two empty strings. With a result code of 0, which is a cancelled result, neither version touches the listener. The present code fetches the intent before it looks at the code, while the new code fetches it only after success; since getData() on the result is a plain accessor, that order has no visible effect. With no listener set, the email and pin are still dropped silently. That may deserve its own discussion, but changing it here would break the promise that results behave as they do now.

I keep the order inside the shared method as well: both extras are read first, and the listener is fetched afterwards. Asking for the listener first would skip needless reads when there is none, but reading an extra can throw if the intent's contents cannot be unpacked, and today that happens whether or not a listener exists. Holding to the sequence avoids a difference nobody asked for.

The Intrinsics.checkNotNullParameter calls stay inside onResult and do not move along with the email and pin work. Kotlin builds the exception message from the method that makes the call, so moving them into a helper would change the text of the failure for a null result or activity. Leaving the casts and checks in the switch also means a wrongly typed object still fails in the same method, before any branch work starts. The reads of Main2Activity.DEFAULT_STATE next to them are a separate oddity, and I leave them in the branches that remain.

I considered giving every branch its own method. For restoring a backup, clearing the selection state and the rest there is no second copy to remove, so that would mostly relocate code and make it harder to confirm that nothing changed. Named labels and RESULT_OK deal with what is actually unclear in those branches. The restore branch still requires a successful result with an intent, and the branch that clears the selection state still starts without looking at the result code.

The comment at the top of the file needs to follow. It speaks of eight branches and refers to them by number; once 0 and 1 share a body there are seven, and the numbers no longer appear as labels. I rewrite it around the constant names. The remark about an intent that holds only a pin moves to the helper that implements the rule, and the remark about the missing listener moves to the place where the listener is fetched.

Tests should build the handler with the literal numbers rather than the constants, because the numbers are what existing code may pass. For both 0 and 1 I would pin down four inputs: both extras present, only the pin, no intent, and a cancelled result. The first three should invoke the listener once, with the real values or empty strings as appropriate, and the last should not invoke it. One further check with an index outside the named ones and a successful result should confirm that the dialog still appears, since that fallback is the easiest thing to lose when numbers turn into names.

@@ -1,13 +1,15 @@
 /*
- * Handles results returned to the main activity, with one of eight branches chosen by the index
- * fixed at construction. Cases 0 and 1 take email and pin extras from a successful result and hand
- * them to the activity's date picker listener. Case 2 opens the referral form on a first login and
- * otherwise goes to onboarding calendar settings; case 3 always goes there. Case 4 takes a Uri and
- * starts BackupNotesLambda, case 5 starts RestoreBackupContinuation, case 6 starts
+ * Handles results returned to the main activity, with one of seven branches chosen by the index
+ * fixed at construction. EMAIL_AND_PIN_FIRST and EMAIL_AND_PIN_SECOND take email and pin extras
+ * from a successful result and hand them to the activity's date picker listener. LOGIN opens the
+ * referral form on a first login and otherwise goes to onboarding calendar settings;
+ * ONBOARDING_SETTINGS always goes there. BACKUP_NOTES takes a Uri and starts BackupNotesLambda,
+ * RESTORE_BACKUP starts RestoreBackupContinuation, CLEAR_SELECTION_STATE starts
  * ClearSelectionStateJob on the view model scope, and the default shows a referral success dialog.
  */
 package app.calendar.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,17 @@
 import app.text.TextResource;
 
 public final class MainActivityResultHandler implements ResultCallback {
+    // Values of caseIndex, each naming the branch of onResult that it selects. Any other value
+    // selects the referral success dialog. The two email and pin values are handled identically,
+    // and both remain valid.
+    public static final int EMAIL_AND_PIN_FIRST = 0;
+    public static final int EMAIL_AND_PIN_SECOND = 1;
+    public static final int LOGIN = 2;
+    public static final int ONBOARDING_SETTINGS = 3;
+    public static final int BACKUP_NOTES = 4;
+    public static final int RESTORE_BACKUP = 5;
+    public static final int CLEAR_SELECTION_STATE = 6;
+
     // Selects which result callback this instance handles
     public final int caseIndex;
     public final Main2Activity activity;
@@ -37,64 +50,23 @@
     public final void onResult(Object obj) {
         final Main2Activity mainActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case EMAIL_AND_PIN_FIRST:
+            case EMAIL_AND_PIN_SECOND:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                Intent intent = activityResult.getData();
-                // -1 is Activity.RESULT_OK; any other code, cancel included, leaves this result
-                // unused.
-                if (activityResult.getResultCode() == -1) {
-                    String str = "";
-                    // A missing intent or a missing extra both become an empty string, so the
-                    // listener never receives null; for example, an intent holding only a pin
-                    // passes ("", pin).
-                    String stringExtra = intent != null ? intent.getStringExtra("email") : str;
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String pin;
-                    if (intent != null && (pin = intent.getStringExtra("pin")) != null) {
-                        str = pin;
-                    }
-                    // If no listener is set, the email and pin are dropped.
-                    Function2 callback = mainActivity.getDatePickerListener();
-                    if (callback != null) {
-                        callback.invoke(stringExtra, str);
-                    }
-                    return;
+                // Any code other than RESULT_OK, cancel included, leaves this result unused.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    deliverEmailAndPin(activityResult.getData());
                 }
                 return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i2 = Main2Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "it");
-                Intent intent2 = activityResult2.getData();
-                if (activityResult2.getResultCode() == -1) {
-                    String str2 = "";
-                    String stringExtra2 = intent2 != null ? intent2.getStringExtra("email") : str2;
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    String pin2;
-                    if (intent2 != null && (pin2 = intent2.getStringExtra("pin")) != null) {
-                        str2 = pin2;
-                    }
-                    Function2 callback2 = mainActivity.getDatePickerListener();
-                    if (callback2 != null) {
-                        callback2.invoke(stringExtra2, str2);
-                    }
-                    return;
-                }
-                return;
-            case 2:
+            case LOGIN:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int i3 = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activityResult3, "it");
                 Intent intent3 = activityResult3.getData();
-                if (activityResult3.getResultCode() == -1) {
+                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
                     // A missing intent or a missing isFirstLogin extra counts as false, which
                     // leads to onboarding calendar settings instead of the referral form.
                     if (intent3 != null ? intent3.getBooleanExtra("isFirstLogin", false) : false) {
@@ -110,14 +82,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case ONBOARDING_SETTINGS:
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int i4 = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult4, "it");
                 mainActivity.navigateToOnBoardingCalendarSettings();
                 return;
-            case 4:
+            case BACKUP_NOTES:
                 Uri uri = (Uri) obj;
                 int i5 = Main2Activity.DEFAULT_STATE;
                 // A null Uri starts no job.
@@ -129,13 +101,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case RESTORE_BACKUP:
                 ActivityResult activityResult5 = (ActivityResult) obj;
                 int i6 = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activityResult5, "activityResult");
                 // A restore needs a successful result that carries an intent with a data Uri; if
                 // any of these is missing, the branch returns without showing loading.
-                if (activityResult5.getResultCode() == -1) {
+                if (activityResult5.getResultCode() == Activity.RESULT_OK) {
                     Intent intent4 = activityResult5.getData();
                     if (intent4 != null) {
                         Uri data = intent4.getData();
@@ -153,7 +125,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case CLEAR_SELECTION_STATE:
                 Main2Activity mainActivity4 = this.activity;
                 int i7 = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
@@ -168,11 +140,29 @@
                 Intrinsics.checkNotNullParameter(activityResult6, "it");
                 // Only a successful result shows the referral-code-applied dialog; other codes are
                 // ignored.
-                if (activityResult6.getResultCode() == -1) {
+                if (activityResult6.getResultCode() == Activity.RESULT_OK) {
                     mainActivity.showOkDialog(new TextResource(new Object[0], R.string.referral_form_screen_referral_code_applied_success_title), new TextResource(new Object[0], R.string.referral_form_screen_referral_code_applied_success_message));
                     return;
                 }
                 return;
         }
     }
+
+    // Hands the email and pin extras of a successful result to the date picker listener.
+    private void deliverEmailAndPin(Intent intent) {
+        String email = stringExtraOrEmpty(intent, "email");
+        String pin = stringExtraOrEmpty(intent, "pin");
+        // If no listener is set, the email and pin are dropped.
+        Function2 callback = this.activity.getDatePickerListener();
+        if (callback != null) {
+            callback.invoke(email, pin);
+        }
+    }
+
+    // A missing intent or a missing extra both become an empty string, so the listener never
+    // receives null; for example, an intent holding only a pin passes ("", pin).
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
